Today a command stores its payload as a plain Object and execute picks the work by switching on the integer code. The handlers then cast the payload back to PdiNode or PdiProperty, trusting that the factories paired code and payload correctly. The switch also carries a default branch for codes that can never be created. I want the work each command performs, and the payload's real type, fixed when the factory builds the command. No handler should need a cast, and there should be no dead branch. Callers must see exactly the same codes, data, results and success flags.

The class keeps three pieces of state from construction: an int command code, an Object data payload and the progress tracker. The three static factories are the only way in, since the constructor is private. Each factory pairs one of the code constants with a payload. The live-properties command gets a PdiNode, discovery gets null, and set-property gets a PdiProperty. When a worker later calls execute, a switch on the code routes to the right private method. Two of those methods begin by casting data back to the type the factory originally had in hand.

That round trip is the awkward idiom. The factory knows the exact type of the payload and which handler will use it, but it throws both facts away: the type goes into an Object field and the handler is reduced to a number. The switch then rebuilds the link from the number, and the cast rebuilds the type. The comment above the PdiNode cast admits this. It says the cast "relies on the factory pairing this command code with a PdiNode payload". The default branch exists only to cover codes that cannot occur, and its comment says so too. Nothing in the compiler ties a code to its handler or a handler to its payload type. If someone ever adds a fourth factory, they have to keep three separate places in step by hand.

The clearer idiom is to let each factory choose the behaviour directly. I add a small private functional interface whose single method takes the command and a ComDispatcher, returns the boolean outcome and may throw InterruptedException, matching what the handlers already declare. The constructor takes one of these as a fourth argument and stores it in a final field. The live-properties factory passes a lambda that calls execPropertiesRequest with the PdiNode it received, still typed as PdiNode. The set-property factory does the same with execSetProperty and its PdiProperty. Discovery has no payload, so its factory passes the method reference PDIClientCommand::execDiscoveryRequest. execute then collapses to a single line that runs the stored handler and writes its result into commandSucceeded.

The handler receives the command as a parameter instead of capturing this, because the lambda is created inside a static factory before the object exists. Passing the instance in lets the lambda call the private instance methods, which still need the instance's progressTracker and, for discovery, the instance's monitor and result field. An unbound method reference to a private method is legal here because it sits inside the same class.

The code suggests one other route: turn the int constants into an enum carrying its own behaviour. I reject that. getCommand returns an int, and the view compares it with PDIClientCommand.PDICLIENT_REQUEST_DISCOVERY and the other constants. Changing their type would change a public contract, and other code probably depends on the values as integers. The codes stay as they are, and getCommand keeps returning them unchanged. The codes simply stop driving dispatch.

I also keep the data field and getData exactly as they are. The view reads getData and casts it to PdiNode or PdiProperty to requeue a command, so that accessor must go on returning the same object. The handlers just no longer go through it. execSetProperty used to call this.getData() and cast; now it receives the PdiProperty as a parameter. execPropertiesRequest likewise takes the PdiNode as a parameter, and its cast and explanatory comment go away. The comment about the &= loop still describes the loop exactly and stays.

The file's header comment currently says each code is "paired with the payload type its handler casts to" and that the dispatcher "picks the handler for the code". Once the handler is fixed at construction, both phrases become false. I rewrite them to say that each factory fixes the handler for its code and gives it the payload with its real type, and that execute runs that handler. The rest of the header, about the volatile flag and the discovery result under the lock, remains true. The field comment on commandSucceeded still holds as well, since execute still writes it on the dispatching thread.

Behaviour has to come out identical, so I checked the edge cases. Take a live-properties command for a node whose properties are a live one that reads fine, a non-live one, and a live one whose read fails. Under the present switch, code 0x02 reaches execPropertiesRequest, the loop computes true & true & false, and commandSucceeded ends up false. Under the new dispatch, the stored lambda calls the same method with the same node and gets the same false. A discovery command against an unavailable server returns false in both versions without any message. A discovery command that succeeds stores the PdiTree under the lock in both.

The null case matters because it is exercised. A properties command is built with a null parent node and is expected to come back with isCommandSucceeded false. Today the cast of null succeeds and parentNode.getProperties() throws a NullPointerException, so the assignment to commandSucceeded never happens and the flag keeps its initial false. With the new lambda, the null travels as a typed PdiNode parameter and the same call throws in the same place. The flag again stays false and the exception reaches the worker just as before.

The default branch disappears without loss. It could only run for a code that no factory produces, and the private constructor is reachable only from those factories, each of which now supplies a non-null handler. So there is no path where execute finds no behaviour. The dead branch was the only thing the switch offered beyond the routing that the handler now does directly.

Nothing else has to change. No new imports are needed: lambdas and method references are plain language features, and the interface uses only ComDispatcher, which is already imported. The project already uses lambdas and method references, since the test code passes messages::add as a tracker. Code outside the file only uses the factories, the code constants, getCommand, getData, getResult, isCommandSucceeded and execute, and all of them keep their signatures.

A test should pin the routing for each code. A discovery command must run discovery and expose a PdiTree through getResult. A properties command must read only live properties and report the combined outcome. A set-property command must write and leave getResult null. Each should report success through isCommandSucceeded. The existing check that a properties command with a null node comes back marked as failed also guards against the handler swallowing the exception. It is worth asserting too that getData still hands back the very node or property the factory received.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request to the PDI server as a command code plus its payload, built only through the
- * three static factories, so each code is paired with the payload type its handler casts to. A
- * worker calls execute with a ComDispatcher, which picks the handler for the code. Each handler
- * builds its own PdiTPInterface around the shared progress tracker and returns whether the
+ * three static factories. Each factory also fixes the handler for its code and hands that handler
+ * the payload with its real type, so no handler needs a cast. A worker calls execute with a
+ * ComDispatcher, and execute runs the handler chosen at construction. Each handler builds its own
+ * PdiTPInterface around the shared progress tracker and returns whether the
  * exchange worked. The outcome goes into a volatile flag, and for discovery only, the read tree is
  * stored in result under the object's lock, so other threads can read both after execute returns.
  */
@@ -25,9 +26,20 @@
     public static final int PDICLIENT_REQUEST_DISCOVERY = 0x01;
     public static final int PDICLIENT_REQUEST_LIVE_PROPERTIES = 0x02;
     public static final int PDICLIENT_SET_PROPERTY = 0x03;
+
+    /**
+     * The work a command performs, fixed by the factory that creates it. The command is passed in
+     * because the factories build the handler before the command object exists.
+     */
+    @FunctionalInterface
+    private interface Handler {
+        boolean run(PDIClientCommand command, ComDispatcher dispatcher) throws InterruptedException;
+    }
+
     private final int command;
     private final Object data;
     private final ComProgressTracker progressTracker;
+    private final Handler handler;
     /**
      * Stays null except after a successful discovery; reads and writes go through this object's
      * monitor.
@@ -39,22 +51,26 @@
      */
     private volatile boolean commandSucceeded = false;
 
-    private PDIClientCommand(int command, Object data, ComProgressTracker progressTracker) {
+    private PDIClientCommand(int command, Object data, ComProgressTracker progressTracker, Handler handler) {
         this.command = command;
         this.data = data;
         this.progressTracker = progressTracker;
+        this.handler = handler;
     }
 
     public static PDIClientCommand getRequestPropertiesCommand(PdiNode parentNode, ComProgressTracker progressTracker) {
-        return new PDIClientCommand(PDICLIENT_REQUEST_LIVE_PROPERTIES, parentNode, progressTracker);
+        return new PDIClientCommand(PDICLIENT_REQUEST_LIVE_PROPERTIES, parentNode, progressTracker,
+                (self, dispatcher) -> self.execPropertiesRequest(parentNode, dispatcher));
     }
 
     public static PDIClientCommand getRequestDiscoveryCommand(ComProgressTracker progressTracker) {
-        return new PDIClientCommand(PDICLIENT_REQUEST_DISCOVERY, null, progressTracker);
+        return new PDIClientCommand(PDICLIENT_REQUEST_DISCOVERY, null, progressTracker,
+                PDIClientCommand::execDiscoveryRequest);
     }
 
     public static PDIClientCommand getSetProperty(PdiProperty pdiProperty, ComProgressTracker progressTracker) {
-        return new PDIClientCommand(PDICLIENT_SET_PROPERTY, pdiProperty, progressTracker);
+        return new PDIClientCommand(PDICLIENT_SET_PROPERTY, pdiProperty, progressTracker,
+                (self, dispatcher) -> self.execSetProperty(pdiProperty, dispatcher));
     }
 
     public int getCommand() {
@@ -69,9 +85,7 @@
         return result;
     }
 
-    private boolean execPropertiesRequest(ComDispatcher dispatcher) throws InterruptedException {
-        // The cast relies on the factory pairing this command code with a PdiNode payload.
-        PdiNode parentNode = (PdiNode) data;
+    private boolean execPropertiesRequest(PdiNode parentNode, ComDispatcher dispatcher) throws InterruptedException {
         PdiTPInterface pdiTpInterface = new PdiTPInterface(progressTracker);
         boolean res = true;
         // The &= keeps reading later properties after a failure, so one failed read makes the
@@ -110,30 +124,15 @@
         }
     }
 
-    private boolean execSetProperty(ComDispatcher dispatcher) throws InterruptedException {
+    private boolean execSetProperty(PdiProperty pdiProperty, ComDispatcher dispatcher) throws InterruptedException {
         PdiTPInterface pdiTpInterface = new PdiTPInterface(progressTracker);
-        PdiProperty pdiProperty = (PdiProperty) this.getData();
         // Leaves result null; only the returned flag tells whether the write went through.
         return pdiTpInterface.writePdiPropertyValue(pdiProperty, dispatcher);
     }
 
     public void execute(ComDispatcher dispatcher) throws InterruptedException {
-        switch (command) {
-            case PDICLIENT_REQUEST_DISCOVERY:
-                commandSucceeded = execDiscoveryRequest(dispatcher);
-                break;
-            case PDICLIENT_REQUEST_LIVE_PROPERTIES:
-                commandSucceeded = execPropertiesRequest(dispatcher);
-                break;
-            case PDICLIENT_SET_PROPERTY:
-                commandSucceeded = execSetProperty(dispatcher);
-                break;
-            // Only the three factory codes are ever created, so any other code is simply marked as
-            // failed.
-            default:
-                commandSucceeded = false;
-                break;
-        }
+        // The factory that built this command already chose the handler for its code.
+        commandSucceeded = handler.run(this, dispatcher);
     }
 
     public boolean isCommandSucceeded() {
